A contact keeps a mobile and a telephone number, each with its own brand and region, but these are only loose strings. Callers who replace a number must remember all three values, or the record keeps a brand and region belonging to the old number. Let callers read, replace, clear and construct each number together with its brand and region as one unit, and get a contact's usable numbers in order, mobile first. A null or blank number counts as no number, and a unit without a number is refused. Existing accessors, constructors and stored data stay as they are.

The class treats a phone number as three unrelated strings. The comment above mobileBrand says so openly: brand and region are stored independently, and keeping them consistent with mobile or telephone is up to the caller. That is an accurate description of a weak spot. The three values describe one thing, yet nothing in the class lets a caller handle them as one thing.

The cause is the shape of the accessors. Each one touches a single field, as the line this.telephoneRegion = telephoneRegion shows. Replacing a number therefore takes three calls, and forgetting one raises no error. Since update persists the current field values, including setter changes made since loading, a half-finished replacement goes to the database as readily as a complete one.

Take a contact whose telephone is "100200", with brand "A" and region "North". A caller wants "300400", "B" and "South", sets the number and the brand, and forgets the region. Today the record then holds "300400", "B", "North", and update stores that mix. With a grouped setter, the caller passes one value built from "300400", "B" and "South", and all three fields are assigned in the same method.

I want a small value type that carries number, brand and region, and I nest it in the entity because it has no meaning apart from these fields. It is final and its fields are final, so a value handed out by the contact is a snapshot. Changing the contact afterwards does not alter it, and holding it gives nobody a back door into the entity.

The tempting alternative is to have the existing single setters wipe brand and region whenever the number changes. I reject that. Code that sets the brand first and the number second is correct today and would silently lose its brand. The DAO layer probably fills instances through the existing constructor or setters as well, so their behaviour has to stay exactly as it is. The grouped calls sit beside them.

Another alternative is to store the value type in the entity instead of the six strings. That would alter what is persisted and would need a matching change in the DAO, which is far too much for a consistency problem in memory. With the strings kept as the only state, and no instance field introduced, the record's columns have no reason to move. The grouped getters build their result on demand from the strings.

The meaning of "no number" needs one clear rule. I treat null and whitespace-only text alike, so a mobile of "   " gives null from the grouped getter, just as a null mobile does. The value type enforces the same rule from its side: constructing it with a null or blank number throws IllegalArgumentException. Whoever holds such a value can rely on there being a number in it.

I use IllegalArgumentException there and not DaoException, because the mistake is in an argument and has nothing to do with the session. The class keeps DaoException for the detached case, and mixing the two would blur a useful distinction. Brand and region may be null, since a number whose brand or region is unknown is still a usable number.

Clearing falls out of the same rule. Passing null to a grouped setter sets number, brand and region to null together. This also deals with a leftover brand beside an empty number: with telephone null and telephoneBrand "A", the grouped getter returns null, and writing that null back removes the stray "A". The plain getter for the brand still returns "A" until somebody does that, so reading alone changes nothing.

Reading all usable numbers is the other half of the need. A caller who wants to offer numbers to dial has to check both and pair the right strings by hand. The list holds the mobile first and the telephone second, and skips whichever is absent. For mobile "100200" and telephone "" it has one entry, "100200"; for a contact made with the no-argument constructor, which leaves every string null, it is empty and never null.

I keep two identical numbers as two entries. They come from different fields and may carry different brands or regions, so dropping one would mean deciding which description is right, and the class has no basis for that. For the same reason the number is kept exactly as given, without trimming or reformatting. Normalising would make the grouped getter disagree with the plain one.

Construction deserves the same treatment, because a long run of adjacent strings is easy to pass in the wrong order. A second constructor takes one value for the mobile and one for the telephone, delegates to the full constructor with nulls for the six phone strings, and then applies the grouped setters. The two phone parameters could still be swapped with each other, but email and skypeName stand between them, and in this parameter list a brand can no longer land in the place of a number. The parameter counts differ, eleven against fifteen, so existing calls cannot become ambiguous.

Two comments need attention. The one on the brand and region fields leaves consistency wholly to the caller, which stops being the full story, so it should say which setters leave the other strings alone and which replace all three. The header speaks of plain getters and setters only and should mention the grouped access. One thing still to be checked is whether any serializer reads this class through its getters, because it would probably pick up the grouped getters as extra properties.

Tests should pin down the round trip for both numbers, since a crossed field between mobile and telephone is the likeliest slip here. They should also check that null clears all three strings and leaves the other number untouched, that blank numbers give null and are missing from the list, that the mobile comes first, and that a blank number is refused on construction. A last case should set only the plain telephone and confirm that the brand and region stay put, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact record as a greenDAO entity: three numeric ids, a name, a mobile and a
  * telephone number each with brand and region strings, an email, a skypeName and three flags, all
- * behind plain getters and setters. The DAO layer attaches an instance through __setDaoSession.
+ * behind plain getters and setters. Each number can also be read and written together with its
+ * brand and region as one Phone. The DAO layer attaches an instance through __setDaoSession.
  * After that, delete, refresh and update hand it to the session's ContactFirmDbDao. Until then, or
  * after a detach with null, those three calls throw DaoException.
  */
@@ -13,6 +14,9 @@
 
 import su.fenvetec.client.db.models.db.dao.ContactFirmDbDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactFirmDb {
     /**
      * The id is a primitive long, so it is never null; a record built with the no-argument
@@ -28,8 +32,9 @@
     private String name;
     private String mobile;
     /**
-     * Each phone number has its own brand and region strings, stored independently, so keeping
-     * them consistent with mobile or telephone is up to the caller.
+     * Each phone number has its own brand and region strings, stored independently. The single
+     * setters leave the other two strings alone; setMobilePhone and setTelephonePhone replace all
+     * three at once.
      */
     private String mobileBrand;
     private String mobileRegion;
@@ -74,6 +79,19 @@
     }
 
     /**
+     * Takes each number together with its brand and region. A null phone leaves the three strings
+     * of that number null.
+     */
+    public ContactFirmDb(long id, long accountId, long cityId, String name, Phone mobilePhone,
+                         String email, String skypeName, Phone telephonePhone, boolean isVisible,
+                         boolean isEmailVisible, boolean isManager) {
+        this(id, accountId, cityId, name, null, null, null, email, skypeName, null, null, null,
+                isVisible, isEmailVisible, isManager);
+        setMobilePhone(mobilePhone);
+        setTelephonePhone(telephonePhone);
+    }
+
+    /**
      * Leaves every string null, the three ids 0 and all flags false.
      */
     public ContactFirmDb() {
@@ -139,6 +157,40 @@
         return this.telephoneRegion;
     }
 
+    /**
+     * Returns the mobile number with its brand and region, or null when mobile is null or blank.
+     * The result is a snapshot that later setter calls do not change.
+     */
+    public Phone getMobilePhone() {
+        return Phone.isBlank(this.mobile)
+                ? null : new Phone(this.mobile, this.mobileBrand, this.mobileRegion);
+    }
+
+    /**
+     * Same as getMobilePhone, for the telephone number.
+     */
+    public Phone getTelephonePhone() {
+        return Phone.isBlank(this.telephone)
+                ? null : new Phone(this.telephone, this.telephoneBrand, this.telephoneRegion);
+    }
+
+    /**
+     * Returns the numbers this contact has, mobile first. Absent numbers are skipped, so the list
+     * may be empty but is never null. Equal numbers are both kept.
+     */
+    public List<Phone> getPhones() {
+        List<Phone> phones = new ArrayList<>(2);
+        Phone mobilePhone = getMobilePhone();
+        if (mobilePhone != null) {
+            phones.add(mobilePhone);
+        }
+        Phone telephonePhone = getTelephonePhone();
+        if (telephonePhone != null) {
+            phones.add(telephonePhone);
+        }
+        return phones;
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
@@ -197,6 +249,24 @@
 
     public void setTelephoneRegion(String telephoneRegion) {
         this.telephoneRegion = telephoneRegion;
+    }
+
+    /**
+     * Replaces mobile, mobileBrand and mobileRegion together; null clears all three.
+     */
+    public void setMobilePhone(Phone phone) {
+        this.mobile = phone != null ? phone.getNumber() : null;
+        this.mobileBrand = phone != null ? phone.getBrand() : null;
+        this.mobileRegion = phone != null ? phone.getRegion() : null;
+    }
+
+    /**
+     * Replaces telephone, telephoneBrand and telephoneRegion together; null clears all three.
+     */
+    public void setTelephonePhone(Phone phone) {
+        this.telephone = phone != null ? phone.getNumber() : null;
+        this.telephoneBrand = phone != null ? phone.getBrand() : null;
+        this.telephoneRegion = phone != null ? phone.getRegion() : null;
     }
 
     /**
@@ -255,4 +325,43 @@
         // Persists the current field values, including any setter changes made since loading.
         myDao.update(this);
     }
+
+    /**
+     * One phone number with the brand and region that belong to it. It is immutable and not stored
+     * itself; the entity keeps the three strings.
+     */
+    public static final class Phone {
+        private final String number;
+        private final String brand;
+        private final String region;
+
+        /**
+         * The number is kept exactly as given and must not be null or blank. Brand and region may
+         * be null when they are unknown.
+         */
+        public Phone(String number, String brand, String region) {
+            if (isBlank(number)) {
+                throw new IllegalArgumentException("Phone number must not be blank");
+            }
+            this.number = number;
+            this.brand = brand;
+            this.region = region;
+        }
+
+        public String getNumber() {
+            return this.number;
+        }
+
+        public String getBrand() {
+            return this.brand;
+        }
+
+        public String getRegion() {
+            return this.region;
+        }
+
+        private static boolean isBlank(String number) {
+            return number == null || number.trim().isEmpty();
+        }
+    }
 }
